Tapping Submit on the leave form sends the application straight away, with no chance to check the date or reason first. A wrong date or a half-typed reason goes to the server and cannot be taken back from this screen. Users should see a summary of the date and reason and confirm it before anything is sent, or go back and edit.

A reason made only of spaces should count as missing, and surrounding spaces should not be sent. If the request body cannot be built, the user should get an error and a working Submit button, not a dead form.

Today the submit listener runs two checks and then posts. The date field's text must pass `Utils.dateMatcher`, and the reason must have at least one character by `reasonText.getText().length() < 1`. If both pass, the button is disabled and `postLeaveApplication` runs with the raw date text and the raw reason text. Nothing stands between a valid-looking form and the network call. That is the main gap. A leave application is a one-way action, and this screen offers no way to withdraw one, so the user should see what is about to be sent and agree to it.

The reason check is too loose, as the existing comment admits. A reason of three spaces has length 3, passes `< 1`, and goes to the server as "   ". A reason typed as "  site visit  " goes out with its padding. Neither is useful to whoever reads the application. I want to trim the text once, check the trimmed length, and send and display that same trimmed string, so the summary matches the request exactly.

Take a valid date with a reason of "   ". Today the button is disabled and a JSON body with "reason" set to three spaces is posted. With the change, the trimmed reason is empty, "Please enter reason" appears as it does today for an empty field, and nothing is sent. With a reason of "  site visit  ", today the padded string is posted immediately. With the change, a dialog shows "Leave date:" followed by the field's text and "Reason: site visit", and only "Submit" in that dialog posts "site visit".

For the confirmation I plan an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from the same library, so this adds a new import but no new dependency, and the dialog follows the app's theme. I considered a separate review screen with an intent, but the summary is two short values and a dialog keeps the flow on one screen without extra plumbing. The dialog has a title asking whether to submit, a message with the date and reason, a positive "Submit" button and a negative "Edit" button that only dismisses it so the user can keep typing.

The button disabling moves into the dialog's positive handler. It used to sit right before `postLeaveApplication` in the listener. Now the request starts only on confirmation, so that is where duplicate taps must be blocked. The comment about disabling before the request moves with it and stays true, because the response and failure callbacks are unchanged and still re-enable the button. The success path still toasts "Application submitted successfully" and starts `ProfileActivity` with the same flags.

Because the request no longer starts on the first tap, Submit stays enabled while the dialog is up. The dialog is modal, so a second tap on the form's button should not normally get through. A fast double tap could still queue two clicks before the first dialog takes focus, though. To cover that, the confirmation method returns early when a dialog is already showing, which needs a field holding the current dialog. That field also lets me dismiss the dialog in `onDestroy`, so it does not outlive the activity and leak its window when the activity is torn down, for example on rotation. After dismissing I clear the field and then call `super.onDestroy()`.

There is an older flaw in the same flow. `postLeaveApplication` builds its body with `JSONObject.put`, inside a try whose catch only prints the stack trace. The button was disabled before this method ran, and no callback is enqueued when the exception is thrown. So the button stays disabled for good and the user is told nothing. With Submit now behind a confirmation, leaving it dead after the user confirmed would be worse. The catch will show the same "Something went wrong" toast the callbacks use and re-enable `submitBtn`. Inside the catch, `this` is the activity, since it is outside the anonymous callback, so `Utils.shortToast(this, ...)` matches how the listener already calls it.

The date check does not change. `Utils.dateMatcher` still guards the field first, and the text passed to the dialog and on to the request is exactly `dateTv.getText().toString()`, as before. I am not reformatting the date for display. Whatever format the shared picker writes into the field is presumably what the server expects, and showing it unchanged keeps the summary honest about what is sent. The week-ahead seed given to `Utils.showDatePicker` is untouched.

Caller-visible changes are these. Confirming the dialog is now a required step. The "reason" value sent to the endpoint is trimmed. A whitespace-only reason now gives the existing "Please enter reason" toast. A JSON build failure now shows a toast and leaves the button usable. The endpoint, headers and JSON keys stay the same, so the server sees the same shape. `ProfileActivity` still starts this activity with a plain intent, and nothing about launching it changes, so a test that only launches it still works. A test that fills the form and clicks Submit expecting an immediate request will now find a dialog first. That difference is the point of the task.

Some edge cases. The dialog lambdas capture `date` and `reason` as method parameters, which are effectively final. If the user edits the reason after the dialog opens, those edits are not in the pending submission, because the dialog is modal and must be dismissed first, and the next Submit tap reads the field again. Cancelling the dialog by tapping outside it or pressing back behaves like "Edit": nothing is sent and the button was never disabled. If the activity is destroyed with the dialog open, the dialog goes away and nothing was posted, so no request is lost.

Other approaches I rejected: inline `setError` on the fields instead of toasts, and trimming in place in the `EditText`. Both change what the user sees while typing, and neither is needed for the confirmation step. The existing toast texts stay the same, so any checks on them still hold. I will update the comment above the checks, since it now says the opposite of what the code does about space-only reasons.

A test should pin down four things. A space-only reason with a valid date shows "Please enter reason" and no dialog. A valid form shows a dialog whose message has the date text and the trimmed reason, and no request starts until "Submit" is pressed. Pressing "Edit" leaves the button enabled with nothing posted. Pressing "Submit" disables the button and posts a body whose "reason" has no surrounding spaces. A second click while the dialog is showing should not open another one.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +40,7 @@
     private TextView dateTv;
     private EditText reasonText;
     private Button submitBtn;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +72,52 @@
 
 
         submitBtn.setOnClickListener(view -> {
-            // The field's text must pass Utils.dateMatcher before anything else is checked. A
-            // reason of zero length counts as missing, but one made only of spaces passes.
+            // The field's text must pass Utils.dateMatcher before anything else is checked. The
+            // reason is trimmed first, so one made only of spaces counts as missing too.
+            String reason = reasonText.getText().toString().trim();
             if(! Utils.dateMatcher(dateTv.getText().toString())){
                 Utils.shortToast(this, "Please select a date");
-            }else if(reasonText.getText().length() < 1){
+            }else if(reason.length() < 1){
                 Utils.shortToast(this, "Please enter reason");
             }else {
-                // Disabling the button before the request keeps repeated taps from posting
-                // duplicate applications; the response and failure callbacks re-enable it.
-                submitBtn.setEnabled(false);
-                postLeaveApplication(dateTv.getText().toString(), reasonText.getText().toString());
+                // Nothing is sent until the user confirms the summary dialog.
+                showConfirmation(dateTv.getText().toString(), reason);
             }
 
         });
+    }
+
+    private void showConfirmation(String date, String reason){
+        // A second tap while the dialog is already up does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String message = "Leave date: " + date + "\n\nReason: " + reason;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit leave application?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    // Disabling the button before the request keeps repeated taps from posting
+                    // duplicate applications; the response and failure callbacks re-enable it.
+                    submitBtn.setEnabled(false);
+                    postLeaveApplication(date, reason);
+                })
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the activity when it is torn down,
+        // for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void postLeaveApplication(String date, String reason){
@@ -126,6 +160,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback runs in this case, so the button has to be turned back on here.
+            Utils.shortToast(this, "Something went wrong");
+            submitBtn.setEnabled(true);
         }
     }
 }
